On a large floor plan every cell looks alike, so anyone placing something a given number of cells from a wall has to count them one by one. Let the floor planner optionally draw guide lines between blocks of cells, with separate spacings for columns and rows, counted from the left and bottom of the grid. A spacing of zero means no guides in that direction, and a negative one is ignored. Guides belong only between cells, not on the outer edges, and the selection tint stays on top. Plans that do not ask for guides must look as they do now.

The end of paintComponent goes straight from the cell loops to the selection overlay. Nothing is painted between the two, so the plan consists of cells plus, at times, one translucent rectangle. There is no visual reference that helps a reader see that a cell is the twelfth from the left rather than the eleventh. The fields next to the edit level hold only selection state, and nothing there describes any kind of marking on the grid.

What I want is a small option on the component: a distance in columns and a distance in rows at which a line runs across the whole grid. I keep two distances instead of one because the bays of a building need not be square, and someone who only cares about one direction should be able to leave the other off. Zero is the natural value for off, since a distance of zero cells has no other sensible meaning, and I give that value a public name so calling code reads clearly.

The guides could be made part of the cells, by giving the renderer different insets or a different background for cells at a block boundary. I decide against that. The renderer would then have to know where its cell sits in the grid, and a line would be assembled from many pieces that have to meet exactly. Painting a few filled rectangles after the cells is simpler and leaves the cell painting alone. A separate transparent component on top would need its own copy of the centering, which the class comment says adjustedInsets provides for both conversions and painting.

The drawing therefore goes into one private method that receives the graphics, the component size and the adjusted insets paintComponent already holds. Handing these over, rather than working them out again, means cells and guides in one paint use the same origin. When the component is larger than its preferred size and the grid moves towards the middle, the guides move with it.

The horizontal position is simple: the left inset plus the column number times the cell width. Vertically I have to respect that row 0 is at the bottom, as the class comment says. I compute the top of the painted grid from the component height, the bottom inset and the grid height, then step down by the rows that lie above the guide. Counting rows from the top would be easier to write, but a guide labelled four rows would then sit in the wrong place whenever the row count is not a multiple of four.

Thickness deserves a moment. Neighbouring cells overlap by the extra cell insets, and that strip is the visible gap between them. A guide exactly as thick as the strip fills the gap and hides none of the cell colors, which carry the actual information. If the extra insets are zero in a direction, a guide of zero thickness would vanish, so I use at least one pixel. When the cells have no insets at all, that one pixel covers the edge of a cell, which I accept for a line the user asked for.

Take a grid of 10 columns and 8 rows, 20-pixel cells, extra insets of 2 by 2 and insets of 5 on every side, in a component 212 wide and 172 high. Today nothing is drawn between the cells and the overlay, whatever the user would like to see. With spacings of 5 and 4, the painted grid is 202 by 162 pixels and its top lies at 5. The vertical guide is then at x 105, y 5, 2 wide and 162 high, and the horizontal one at x 5, y 85, 202 wide and 2 high.

A second case shows uneven division. With a column spacing of 3 on the same 10 columns, guides come before columns 3, 6 and 9, at x 65, 125 and 185, and the last block is just one column wide. I prefer that to spreading the remainder, because the point is to count in threes. If the component is 20 pixels wider and the left inset becomes 15, each of those positions moves right by 10.

The loops start at the spacing and stop before the column or row count. That leaves out both outer edges, which are already visible as the end of the cells, and it avoids a one-pixel line landing just outside the grid when there is no trailing padding. A spacing of 10 or more on 10 columns consequently draws no vertical guide. That is correct, since there is only one block.

A zero spacing has to be kept away from the loops, because stepping by zero would never end. Each loop sits behind its own check, so one direction can be off while the other is on. When both are off the method returns before it touches the graphics at all. That matters for existing callers: FloorPlannerPanel builds this component through the constructor, which stays as it is, and both spacings start at the off value, so its plan is painted with the same calls as today.

The setter ignores a request in which either value is negative, leaving both spacings untouched. Applying only the valid half would be harder to explain than applying nothing. It also skips the repaint when both values equal the current ones, so a control that fires repeatedly with the same number costs nothing. Any real change repaints the whole component, since old and new guides can lie anywhere on it.

For the color I use the component's own foreground. It is meant to contrast with the panel's background, and whoever places the component can already change it without another option here. It is normally opaque, and that is useful: with a translucent color, the places where vertical and horizontal guides cross would come out darker than the rest of the lines.

Order matters as well. The guides come after the cells, because a cell painted later would cover its share of the line, and before the overlay, so that the selection tints guides and cells alike and still reads as one area. The overlay sets its own paint before filling, so the foreground I set does not leak into it. The preferred size takes no part in this, since the guides lie inside the area the cells already occupy and getMinimumSize keeps returning getPreferredSize.

A test can paint the component into an image with a distinctive foreground color. It should pin the example above, looking for that color at x 105 and at y 85 and for its absence along the outer edges. A row count that is not a multiple of the spacing would catch counting from the wrong end. I would also check that a negative value leaves the getters unchanged, and that an image painted with both spacings at zero equals one from a component whose spacings were never set.

@@ -3,7 +3,8 @@
  * painting each cell through one CellRendererPane and one FloorPlanCellRenderer. Each cell shows
  * the highest non-default cell found at or below the edit level, colored by how far below that
  * level it lies. The grid is centered in the component's actual size by adjustedInsets, which both
- * pixel/cell conversions and painting share. A cell selection is clipped to the grid, turned into
+ * pixel/cell conversions and painting share. Optional guides mark off blocks of cells, counted from
+ * the left and bottom of the grid. A cell selection is clipped to the grid, turned into
  * a pixel rectangle and overlaid in translucent gray, and a model change listener triggers
  * repaints until removeNotify detaches it.
  */
@@ -49,6 +50,11 @@
   }
 
   /**
+   * The guide spacing that draws no guides in a direction.
+   */
+  public static final int NO_GUIDES = 0;
+
+  /**
    * This determines the extra insets that need to be added in order to
    * tile the cell renderers properly.
    * If the cell insets already have a right and bottom value, then the
@@ -80,6 +86,11 @@
   private final Color _selectionColor;
 
   private int _editLevel;
+  /**
+   * Distances between guides, in cells. Both start out as NO_GUIDES, which leaves the plan plain.
+   */
+  private int _guideColumnSpacing = NO_GUIDES;
+  private int _guideRowSpacing = NO_GUIDES;
   private int _selectMode;
   private Rectangle _currentPixelSelection;
   private Rectangle _currentCellSelection;
@@ -146,6 +157,39 @@
     if (newEditLevel >= 0 &&
             newEditLevel < _buildingModel3D.getBuildingLevelsCount()) {
       _editLevel = newEditLevel;
+      repaint();
+    }
+  }
+
+  /**
+   * @return the number of columns between vertical guides, or NO_GUIDES.
+   */
+  public final int getGuideColumnSpacing() {
+    return _guideColumnSpacing;
+  }
+
+  /**
+   * @return the number of rows between horizontal guides, or NO_GUIDES.
+   */
+  public final int getGuideRowSpacing() {
+    return _guideRowSpacing;
+  }
+
+  /**
+   * Sets how many cells lie between guides. Columns are counted from the left of the grid and rows
+   * from the bottom. A spacing that is not smaller than the grid gives no guides.
+   * @param columnSpacing the columns between vertical guides, or NO_GUIDES.
+   * @param rowSpacing the rows between horizontal guides, or NO_GUIDES.
+   */
+  public void setGuideSpacing(final int columnSpacing, final int rowSpacing) {
+    // If either spacing is negative, both are ignored without a repaint.
+    if (columnSpacing < 0 || rowSpacing < 0) {
+      return;
+    }
+
+    if (columnSpacing != _guideColumnSpacing || rowSpacing != _guideRowSpacing) {
+      _guideColumnSpacing = columnSpacing;
+      _guideRowSpacing = rowSpacing;
       repaint();
     }
   }
@@ -395,6 +439,49 @@
   @Override
   public Dimension getMinimumSize() {
     return getPreferredSize();
+  }
+
+  /**
+   * Draws the guides between blocks of cells, leaving out the outer edges of the grid. With a left
+   * inset of 5, 20-pixel cells, extra insets of 2 and a column spacing of 5, the first vertical
+   * guide is at x 105 and 2 pixels wide.
+   * @param g2d the graphics to draw to.
+   * @param size the actual size of this component.
+   * @param insets the adjusted insets that the cells were painted with.
+   */
+  private void paintGuides(final Graphics2D g2d, final Dimension size, final Insets insets) {
+    if (_guideColumnSpacing == NO_GUIDES && _guideRowSpacing == NO_GUIDES) {
+      return;
+    }
+
+    final int columnCount = _buildingModel3D.getBuildingGridColumnCount();
+    final int rowCount = _buildingModel3D.getBuildingGridRowCount();
+    final Dimension cellSize = getCellSize();
+    final Dimension extraCellInsets = getExtraCellInsets();
+
+    final int gridWidth = columnCount * cellSize.width + extraCellInsets.width;
+    final int gridHeight = rowCount * cellSize.height + extraCellInsets.height;
+    final int gridLeft = insets.left;
+    final int gridTop = size.height - insets.bottom - gridHeight;
+
+    // Neighboring cells overlap by the extra insets, so a guide of that thickness just fills the
+    // gap between them. Without extra insets it is still one pixel thick.
+    final int guideWidth = Math.max(1, extraCellInsets.width);
+    final int guideHeight = Math.max(1, extraCellInsets.height);
+
+    g2d.setPaint(getForeground());
+
+    if (_guideColumnSpacing != NO_GUIDES) {
+      for (int column = _guideColumnSpacing; column < columnCount; column += _guideColumnSpacing) {
+        g2d.fillRect(gridLeft + column * cellSize.width, gridTop, guideWidth, gridHeight);
+      }
+    }
+    if (_guideRowSpacing != NO_GUIDES) {
+      // Rows count up from the bottom, so rowCount - row rows lie above the guide.
+      for (int row = _guideRowSpacing; row < rowCount; row += _guideRowSpacing) {
+        g2d.fillRect(gridLeft, gridTop + (rowCount - row) * cellSize.height, gridWidth, guideHeight);
+      }
+    }
   }
 
   @Override
@@ -451,6 +538,9 @@
       }
     }
 
+    // The guides go over the cells but under the selection, which tints both.
+    paintGuides(g2d, clipBounds, insets);
+
     // Overlay the current selection with a translucent gray.
     final Rectangle currentSelection = convertCellsToPixels(_currentCellSelection);
     setCurrentPixelSelection(currentSelection);
